Refreshing the list of pending onboarding stages while a user is partway through can derail the flow. If the stage they are leaving is no longer pending after the refresh, moving on opens nothing and they are stuck. If they have just chosen to be self-employed but the loaded account does not say so yet, they are still asked to add a company. Leaving any stage of the flow should lead to the next pending one. The type passed to the refresh should decide the company stage, with the account's own type used there and in the links when none is passed.

The pending list is not a fixed itinerary. refreshIntroFragmentsList clears fragmentList and builds it again from the account, the permission flag and the user type, and nothing stops it from running while the user is on one of the stages. Two parts of the present code quietly assume that this does not happen, or that it happens only with an account that already reflects every answer. Both assumptions break at the same moment, when the user has just answered something and the list is rebuilt.

The first assumption sits in openNextFragment. It looks for currentStage inside fragmentList and takes the entry after it. The comment there says plainly that a stage missing from the list yields null and nothing opens. That is harmless for COMPLETED, which is not a step to walk away from, but it is wrong for a stage the user has just finished. Finishing a stage is exactly what makes it stop being pending, so a refresh drops it and the search then has no anchor.

The second assumption sits in the self-company branch. It reads accountData.accountType, while userType serves only the links, as the function's own comment admits. If the account was loaded before the user picked a type, accountType is still null, and null counts as not self-employed. The links then carry the new choice while the decision about which stages to show ignores it.

A choice of type shows how the two meet. If the account is reloaded before the refresh, accountType is no longer null, USER_TYPE_SELECTION is dropped, and leaving that stage does nothing. If the account is not reloaded, the stage stays and the user can leave it, but a self-employed person is sent towards the company stage. Either order of calls goes wrong, so fixing only one half would merely move the trouble to the other, and I treat them as one problem.

To take the navigation side with values, suppose the user leaves USER_TYPE_SELECTION and the rebuilt fragmentList holds PROFILE_FILLING and then INVITE_CONTACTS. Today firstOrNull finds no pair for USER_TYPE_SELECTION, currentFragmentIndex is null, and openDeepLinkGlobal is never called. With the new lookup, USER_TYPE_SELECTION has position 0 in the full order, PROFILE_FILLING has a greater one, and it is the first such entry in the list, so its link opens.

For the company side, take a loaded account whose accountType and partnerOgrn are both null, and a refresh called with SELF_EMPLOYED. Today null differs from SELF_EMPLOYED and partnerOgrn is null, so the stage is added. With the resolved type the first comparison is SELF_EMPLOYED against itself, the condition is false, and the stage stays out. If the same account is refreshed with a null userType, the resolved type is null too, the stage is kept and the links still carry the text "null", just as they do now.

The anchor has to come from something a refresh cannot shrink. getIntroStagesWithLinks already returns every stage in walking order, pending or not, so I read stageOrder from it once and compare positions there. I considered writing the order out as a separate list of stages, but then a stage added to one list and forgotten in the other would silently vanish from navigation. The type argument affects only the link text and not which stages come back, so passing null for this purpose is safe. The function touches no state of the instance either, which means calling it from a property initializer carries no ordering hazard.

I also considered keeping the current stage in fragmentList even once it is done, or remembering the previous list across a refresh. Both would make the list mean something other than pending stages, and getStartDestination, which reads that same list, could then send a returning user to a step they have completed. Leaving the list alone and changing only how a position in it is found keeps that meaning intact.

For a stage that is still pending, the outcome should match today's. The list is filtered from the ordered pairs, so the first entry with a greater position is the entry directly after the current one. On the last stage there is no such entry, and the present code opens the same link again; I keep that by falling back to the current stage's own pair. COMPLETED, or any stage outside the flow, gets position -1 from indexOf. That needs an explicit return, because otherwise every pending stage would count as later than -1 and the flow would restart from its beginning.

Two cases still open nothing. One is an empty list, which is what a refresh leaves behind when no account has been loaded. The other is a finished stage with nothing pending after it, where there is neither a later pair nor one for the stage itself. That second case probably does not arise with a loaded account, since the closing invitation step appears to be kept always, but returning null is the sensible answer anyway. The search only ever looks forward, so a refresh that makes an earlier stage pending again does not drag the user back to it.

For the type, userType wins over accountType when both exist, because what the caller passes is probably the fresher answer. So an account saved as self-employed but refreshed with another type, with no partnerOgrn, now gets the company stage where today it is skipped. When userType is null, the account's type fills in for the links as well, so they no longer say "null" for someone whose type is known. I leave the USER_TYPE_SELECTION check on the account alone: a choice that has not been saved is not settled, and that stage should still be offered on the next start.

Callers need no change. The fragments for the profile, contacts, company and tags stages each pass themselves and their own stage to openNextFragment, and that signature stays as it is. The refresh keeps its parameters too. What I still have to check is how the destination screens parse the type in their links. They probably accept any of the type values already, since a caller that passes a type today produces the same text.

A test should load an account through a stubbed storage, refresh, and look at which link gets opened. It should pin down that leaving a stage no longer pending opens the next pending one, that leaving a pending stage opens its successor, that the last stage reopens itself, and that COMPLETED opens nothing. A second group should cover the company stage with a stale account and SELF_EMPLOYED passed, with a null userType and a self-employed account, and with neither type known. One more check should confirm that a null userType with a typed account puts the account's type into the links.

@@ -1,9 +1,11 @@
 /*
  * Works out which onboarding screens a user still needs and moves through them by deep link.
  * getAccountData loads the account, then refreshIntroFragmentsList filters a fixed, ordered list
- * of stage/link pairs against that account and the permission flag and keeps the rest in
- * fragmentList. getStartDestination and openNextFragment only read that stored list, so they find
- * nothing until both earlier calls have run with a loaded account.
+ * of stage/link pairs against that account, the chosen user type and the permission flag and
+ * keeps the rest in fragmentList. getStartDestination and openNextFragment only read that stored
+ * list, so they find nothing until both earlier calls have run with a loaded account.
+ * The list may be rebuilt while the user is in the middle of the flow: openNextFragment goes by a
+ * stage's place in the fixed order, so a stage that is no longer pending can still be left.
  */
 package ru.renneria.screens.main.intro
 
@@ -32,6 +34,13 @@
      */
     private val fragmentList = mutableListOf<Pair<IntroStage, String>>()
 
+    /**
+     * Every stage of the flow in walking order, pending or not. Unlike fragmentList it never
+     * changes, so it tells what comes after a stage that a refresh has already dropped. Only the
+     * stages are read here, so the user type passed for the links does not matter.
+     */
+    private val stageOrder = getIntroStagesWithLinks(null).map { it.first }
+
     suspend fun getAccountData(){
         // The account is assigned only inside this wrapper, so a failed fetch leaves the previous
         // value in place.
@@ -41,12 +50,19 @@
     }
 
     /**
-     * userType only fills in the links; the skip decisions use the account's own accountType.
+     * May be called again in the middle of the flow, after the user has answered something.
+     *
+     * userType is the type chosen so far. It fills in the links and decides whether the company
+     * stage is needed; when it is null, the account's own accountType is used for both.
+     * USER_TYPE_SELECTION looks at the account alone, so it stays pending until the type is saved.
      */
     fun refreshIntroFragmentsList(isContactAccessPermissionsGranted: Boolean, userType: UserType?){
         fragmentList.clear()
         account?.let { accountData ->
-            getIntroStagesWithLinks(userType).forEach { fragment ->
+            // The account may have been loaded before the user chose a type, so the passed type
+            // goes first.
+            val effectiveUserType = userType ?: accountData.accountType
+            getIntroStagesWithLinks(effectiveUserType).forEach { fragment ->
                 when (fragment.first){
                     IntroStage.USER_TYPE_SELECTION -> {
                         if (accountData.accountType == null){
@@ -65,8 +81,8 @@
                     }
                     IntroStage.SELF_COMPANY -> {
                         // Shown to anyone not self-employed who has no partnerOgrn, including a
-                        // null accountType.
-                        if (accountData.accountType != UserType.SELF_EMPLOYED &&
+                        // user whose type is known neither from the caller nor from the account.
+                        if (effectiveUserType != UserType.SELF_EMPLOYED &&
                             accountData.partnerOgrn == null) {
                             fragmentList.add(fragment)
                         }
@@ -94,6 +110,9 @@
     }
 
     /**
+     * The order of this list is the order in which the stages are walked; stageOrder is read from
+     * it, so the set of stages must not depend on userType.
+     *
      * Per Kotlin string templates, a null userType is written into the links as the text "null".
      */
     private fun getIntroStagesWithLinks(userType: UserType?) = listOf(
@@ -116,17 +135,29 @@
         fragmentList[0]
     } else null
 
+    /**
+     * Opens the first pending stage that comes after currentStage in the flow, whether or not
+     * currentStage is still pending itself. Nothing opens for a stage outside the flow, such as
+     * COMPLETED, or while there are no pending stages.
+     */
     fun openNextFragment(fragment: Fragment, currentStage: IntroStage){
-        // A stage missing from the list, such as a skipped one or COMPLETED, yields null and
-        // nothing opens.
-        val currentFragmentIndex = fragmentList.firstOrNull { it.first == currentStage }.let { if (it != null){
-            fragmentList.indexOf(it)} else null
+        findNextDestination(currentStage)?.let { destination ->
+            fragment.openDeepLinkGlobal(destination.second, true)
+        }
+    }
+
+    private fun findNextDestination(currentStage: IntroStage): Pair<IntroStage, String>? {
+        val currentPosition = stageOrder.indexOf(currentStage)
+        // Without this check every pending stage would count as a later one.
+        if (currentPosition == -1){
+            return null
+        }
+        // Positions come from the full order, because a refresh may have dropped the current stage
+        // from fragmentList.
+        val nextDestination = fragmentList.firstOrNull {
+            stageOrder.indexOf(it.first) > currentPosition
         }
         // On the last stage the same link is opened again
-        currentFragmentIndex?.let { index ->
-            fragment.openDeepLinkGlobal(fragmentList[ if (index < fragmentList.size - 1) {
-                index + 1}
-            else index].second, true)
-        }
+        return nextDestination ?: fragmentList.firstOrNull { it.first == currentStage }
     }
 }
